Zanpakuto stacks carry their element in the "ztype" tag as a display name such as "Lightning", but nothing turns that name back into a type. Looking it up by name fails because the capitalised form does not match the lowercase type names. Add a way to get the type back from the tag text or straight from a stack, with NULL for missing or unknown values.

Right now the enum only converts one way. `getName(int id)` takes the lowercase name of `byId(id)` and capitalises its first letter, and that string is what goes into the "ztype" tag: `getBankai` writes it there itself. The shikai code and the name message also write `getName(ztype)` under that key. The only lookup by text is `byName`, which goes through `CODEC` using the serialized names, all lowercase. For `BleachZanpakutoType.byName("Lightning", NULL)` the codec finds no entry and the fallback NULL comes back, even though "Lightning" is exactly what `getName(10)` produced. Any code holding a zanpakuto stack has to redo the case handling itself or track the numeric id separately.

I want two static helpers. The first takes the tag text, lowercases it with `Locale.ROOT`, and passes it to the existing `byName` with NULL as the fallback. The second reads the "ztype" string from a stack's tag and hands it to the first. Using `Locale.ROOT` keeps the lookup stable under locales such as Turkish, where a default-locale lowercase of "I" would not give "i". I build on `byName` rather than going back to the enum's fields, so the codec stays the single source of name-to-type matching.

I could instead make `byName` case-insensitive. I don't, because the command argument parses user input through `byName(str, null)` and treats null as a parse failure. Widening it would quietly change what the command accepts, and nothing asks for that. The new helpers leave `byName`, `getName`, `byId` and their callers exactly as they are. The reverse lookup gets its own entry point, documented as the inverse of `getName(int)`.

Edge cases need care. `getName(0)` gives "None", and that must map back to NULL, which it does because "none" is NULL's serialized name. NORMAL (id 11) shares its items with NULL, but "Normal" still resolves to NORMAL, not NULL, so the ids survive the round trip. A stack with no tag at all returns null from `m_41783_`, and I answer NULL without creating a tag. `getOrCreateTag` would write an empty compound onto a stack that is only being inspected, so I avoid it. A tag without "ztype" gives an empty string from `m_128461_`, and a null or empty name is caught before the lookup and also gives NULL. So does an unknown name, for example from an old save.

With the new code, `byTagName("Lightning")` gives LIGHTNING and `byTagName("None")` gives NULL. `fromStack` on the result of `getBankai(8)` gives DARK, because that stack's tag holds "Dark". A test should loop over every value and check that `byTagName(getName(t.getId()))` returns `t`. It should also cover the null, empty and unknown-name cases, and a stack without any tag. The new code needs imports for `java.util.Locale` and `net.minecraft.nbt.CompoundTag`.

@@ -1,11 +1,13 @@
 package talvetec.bleachreborn.bleach.types;
 
+import java.util.Locale;
 import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
 import talvetec.bleachreborn.init.ModItems;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.ByIdMap;
 import net.minecraft.util.StringRepresentable;
@@ -89,6 +91,26 @@
     }
 
     /**
+     * The type a "ztype" tag names, e.g. LIGHTNING for "Lightning"; the reverse of getName(int).
+     * Missing, empty or unknown names resolve to NULL.
+     */
+    public static BleachZanpakutoType byTagName(@Nullable String tagName) {
+        if (tagName == null || tagName.isEmpty()) {
+            return NULL;
+        }
+        return byName(tagName.toLowerCase(Locale.ROOT), NULL);
+    }
+
+    /**
+     * The type of a zanpakuto stack, read from its "ztype" tag. Stacks without a tag or without
+     * the "ztype" entry give NULL; the stack itself is not changed.
+     */
+    public static BleachZanpakutoType fromStack(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null ? byTagName(tag.m_128461_("ztype")) : NULL;
+    }
+
+    /**
      * A new, untagged stack of the type's shikai item; ItemShikai.getShikai adds the name and tags.
      */
     public static ItemStack getShikai(int ztype) {
